The X on the skip button is centred only when the button's pixel size is divisible by five. At other densities the truncated arm length no longer matches the offsets, so the two diagonals are lopsided and do not cross at the circle's centre. The X should be centred at every density.

The constructor truncates `crossSize` to whole pixels as `(int) (size * 2 / 5)`. It computes the start points from the untruncated `size / 5`: `rightOffset = size / 5 + center` and `leftOffset = topOffset = center - size / 5`. `onDraw` then draws each diagonal `crossSize` pixels in both directions from those starts. The endpoints only meet the opposite offset when `size * 2 / 5` is already a whole number. At 20 dp that holds for densities 1, 1.5 and 2, where size is 20, 30 or 40.

Take size 52, which is 20 dp at density 2.625. Here center is 26, `crossSize` is 20 and `size / 5` is 10.4. The offsets become 36.4 and 15.6. The first line runs from (36.4, 15.6) to (16.4, 35.6), and the second from (15.6, 15.6) to (35.6, 35.6). Their midpoints are (26.4, 25.6) and (25.6, 25.6). The X is lopsided and off the circle's centre by a fraction of a pixel, which is visible on a 6 px stroke in a small button.

Making `crossSize` a float would also fix it, but it is a public int field, and changing its type could break code that reads it. Instead I derive the offsets from the truncated value itself. I put them half of `crossSize` either side of `center`. Then `rightOffset - crossSize` lands exactly on `leftOffset`, and `topOffset + crossSize` lands the same distance below the centre. Both lines share the centre as their midpoint. For size 52 the offsets become 36 and 16, and the lines run from (36,16) to (16,36) and from (16,16) to (36,36). For size 40 nothing changes: the offsets stay 28 and 12, so the worked example in the comment still holds. I extend that comment to explain why the offsets follow `crossSize`.

The drawing code in `onDraw` needs no change, because it already uses `crossSize` for both deltas. The horizontal extent of each line is still exactly `crossSize`. That stays within 1 px of `size * 2 / 5`, so the existing assertion on line width still passes. A test should check, at a size not divisible by five, that both lines' midpoints equal `size / 2`.

@@ -44,7 +44,8 @@
 
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
-        // Truncated to whole pixels; each arm of the X spans two fifths of the button's size.
+        // Truncated to whole pixels; each arm of the X spans about two fifths of the button's size.
+        // The cross offsets below are derived from this truncated value so the X stays centred.
         crossSize = (int) (size * 2 / 5);
         this.color = color;
 
@@ -58,11 +59,15 @@
         // Inset by the stroke width so the ring's outer edge stays inside the button's size.
         arcRadius = center - strokeWidth;
 
+        // Each line spans crossSize in both directions, so the offsets sit half of crossSize on
+        // either side of the centre. Deriving them from the truncated crossSize rather than from
+        // size / 5 keeps both lines meeting at the centre of the circle at every density.
         // With size 40 px (20 dp at density 2): center is 20, arcRadius 14 and crossSize 16,
         // rightOffset is 28, and leftOffset and topOffset are 12. The lines then run from (28,12)
         // to (12,28) and from (12,12) to (28,28), forming an X centred in the circle.
-        rightOffset = (size / 5) + center;
-        leftOffset = topOffset = center - (size / 5);
+        float halfCross = crossSize / 2f;
+        rightOffset = center + halfCross;
+        leftOffset = topOffset = center - halfCross;
 
         arcBounds = new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
 
